The panel test only checks that the button just tapped shows its "_on" icon. It never checks that the other panel buttons turn off. The one exception is the shapes icon after switching to logos. If a previously opened panel button stayed lit, or a button stayed lit after its panel closed, every current test would still pass.

Cover this: at any moment at most one of the four panel buttons should be highlighted, and none once the panel is closed. Also confirm that each button, not just logos, closes its own panel on a second tap and opens it again on the next.

The panel test walks through the four panel buttons in order: backgrounds, bgColor, logos, shapes. After each tap it checks three things: the `stickersDialogCount` value, that the expected dialog is shown, and that `iconName(panel[0])` ends in "_on". That last check only looks at the button just tapped. Nothing asserts that the previous button has gone back to "_off".

The one exception is after switching from shapes to logos, where a single line checks that the shapes icon ends in "_off". Once logos is tapped a second time and its panel closes, no icon is checked at all. The same is true after a canvas tap on body or root closes the panel.

So the test pins down "the tapped button lights up" but not "only the tapped button is lit". Take the end of the loop, where shapes is open and the count is 4. Under the present assertions, the backgrounds, bgColor and logos icons could all still end in "_on" and the test would pass. Likewise, after the final logos tap closes the stickers panel, the logos icon could stay "_on" and nothing would notice.

For a bottom bar where the highlight is the user's only cue to which panel is open, that is the part most likely to break in a refactor. Three buttons, backgrounds, bgColor and shapes, share the same `shapesDialog`. A refactor that changes the dialog contents but forgets the previous button's icon would leave two buttons lit over one panel.

The file already has the pattern I want. `assertAligned` walks the `ALIGN` array and asserts, for each alignment icon, that it ends in "_on" exactly when it is the chosen one. I mirror that for the panel buttons. I add a `PANELS` array of the four button ids, in the order the panel test first taps them. Then I add a helper, `assertPanelIcons`, that takes the one id expected to be lit.

Unlike alignment, where one icon is always on, the panel bar has a state with nothing open. So the helper accepts 0 to mean "none". Resource ids are never 0, so `id == on` is false for every button in that case. The `iconName` comment says every icon name ends in "_on" or "_off". The helper therefore also asserts that the name ends in "_off" exactly when the button is not the chosen one. That catches an icon that is neither, which the "_on" check alone would pass as "off".

I considered simply adding more single-icon "_off" lines like the shapes one. That would mean three or four extra lines after every tap and would still only cover the buttons I remembered to list. The loop form covers all four every time and reads like `assertAligned`, so it is the natural choice.

Inside the existing panel test, the per-tap "_on" check becomes `assertPanelIcons(panel[0])`. That is strictly stronger: it still requires the tapped icon to be "_on" and adds the others. After the switch to logos, the shapes-only "_off" line is replaced by `assertPanelIcons(R.id.logos)`. That still requires shapes to be "_off" and adds that logos is on and the rest off. I also assert that `stickersDialog` is shown at that point, which the test currently only implies by later asserting it is hidden. After the second logos tap closes the panel, I assert that no icon is lit.

In the canvas loop I check three moments. First, after the body or root tap closes the panel, all icons are off. Second, after bgColor reopens the panel, bgColor alone is on. Third, after the closing canvas tap at the end of each pass, all icons are off again. The comment above that loop says a canvas tap "closes the panel and zeroes the count". I extend it to say that it also turns every panel icon off, so the comment matches the new checks.

The existing test exercises the "same button twice closes" rule only for logos. The canvas-loop comment relies on that rule for bgColor ("instead of being read as a second, closing tap") without ever tapping bgColor twice in a row. So I add a separate test that starts from the fresh state and first asserts that no panel icon is lit. Then, for each of the four buttons, it taps once, taps again and taps twice more.

After the first tap it checks that the button's dialog is shown, the count is 1 and only that button is lit. After the second tap, the dialog is hidden, the count is 0 and nothing is lit. The third tap confirms the count reset really lets the panel open afresh, with the dialog shown and the count at 1 again. The fourth tap closes the panel so the next button starts from a clean state.

The panel pairs are the same as in the first test, minus the count column. The count here is always 1 after an opening tap, because each button starts from a closed bar.

For bgColor, the old lines never tap it twice consecutively. The new test does: the first tap gives count 1, `shapesDialog` shown and bgColor "_on". The second tap gives count 0, the dialog hidden and all four icons "_off". The same holds for shapes and backgrounds, which also share `shapesDialog`. A bug where a second tap on backgrounds switched the dialog contents instead of closing it would now fail on `assertFalse(shown(...))`.

Edge cases are mostly about the shared dialog. A tap on bgColor while backgrounds is open must turn backgrounds off even though `shapesDialog` stays visible, and the helper's full sweep covers that in the first loop. The initial `assertPanelIcons(0)` in the new test pins the starting state too. That assumes the layout starts with every panel icon in its "_off" drawable, which is probably the case given the toggle logic but is what the assertion is there to hold.

Nothing outside the test file changes. The new array, helper and test only use `click`, `shown`, `iconName` and `activity.stickersDialogCount`, all of which the panel test already calls the same way.

@@ -42,6 +42,9 @@
     static final int[] ALIGN = {R.id.align_tl, R.id.align_tc, R.id.align_tr, R.id.align_cl, R.id.align_center,
             R.id.align_cr, R.id.align_bl, R.id.align_bc, R.id.align_br};
 
+    /** The four buttons that open the bottom panels, in the order the panel test first taps them. */
+    static final int[] PANELS = {R.id.backgrounds, R.id.bgColor, R.id.logos, R.id.shapes};
+
     /**
      * Resource entry name of the icon a view currently shows, which ends in "_on" or "_off".
      */
@@ -56,6 +59,17 @@
         }
     }
 
+    /**
+     * Asserts that of the four panel buttons only the given one is highlighted, or that none is
+     * when 0 is given. Every other panel icon must show its "_off" state.
+     */
+    void assertPanelIcons(int on) {
+        for (int id : PANELS) {
+            assertEquals(iconName(id), id == on, iconName(id).endsWith("_on"));
+            assertEquals(iconName(id), id != on, iconName(id).endsWith("_off"));
+        }
+    }
+
     @Test
     public void panelButtonsToggleSwitchAndResetOnTaps() {
         int[][] panels = {{R.id.backgrounds, R.id.shapesDialog, 1}, {R.id.bgColor, R.id.shapesDialog, 2},
@@ -64,26 +78,56 @@
             click(panel[0]);
             assertEquals(panel[2], activity.stickersDialogCount);
             assertTrue(shown(panel[1]));
-            assertTrue(iconName(panel[0]).endsWith("_on"));
+            assertPanelIcons(panel[0]);
         }
         // from shapes straight to logos, then the same button twice closes
         click(R.id.logos);
         assertFalse(shown(R.id.shapesDialog));
-        assertTrue(iconName(R.id.shapes).endsWith("_off"));
+        assertTrue(shown(R.id.stickersDialog));
+        assertPanelIcons(R.id.logos);
         click(R.id.logos);
         assertFalse(shown(R.id.stickersDialog));
         assertEquals(0, activity.stickersDialogCount);
-
-        // A tap on the canvas body or root closes the panel and zeroes the count. The next bgColor
-        // tap therefore opens the panel again instead of being read as a second, closing tap.
+        assertPanelIcons(0);
+
+        // A tap on the canvas body or root closes the panel, zeroes the count and turns every panel
+        // icon off. The next bgColor tap therefore opens the panel again instead of being read as a
+        // second, closing tap.
         for (int canvas : new int[]{R.id.body, R.id.root}) {
             click(R.id.bgColor);
             click(canvas);
             assertFalse(shown(R.id.shapesDialog));
             assertEquals(0, activity.stickersDialogCount);
+            assertPanelIcons(0);
             click(R.id.bgColor);
             assertTrue(shown(R.id.shapesDialog));
+            assertPanelIcons(R.id.bgColor);
             click(canvas);
+            assertPanelIcons(0);
+        }
+    }
+
+    @Test
+    public void eachPanelButtonClosesItsOwnPanelOnASecondTap() {
+        // Every panel button, tapped twice from a closed bar, opens and then closes its panel. The
+        // count returns to 0 and no panel icon stays highlighted, so a third tap opens it afresh.
+        int[][] panels = {{R.id.backgrounds, R.id.shapesDialog}, {R.id.bgColor, R.id.shapesDialog},
+                {R.id.logos, R.id.stickersDialog}, {R.id.shapes, R.id.shapesDialog}};
+        assertPanelIcons(0);
+        for (int[] panel : panels) {
+            click(panel[0]);
+            assertTrue(shown(panel[1]));
+            assertEquals(1, activity.stickersDialogCount);
+            assertPanelIcons(panel[0]);
+            click(panel[0]);
+            assertFalse(shown(panel[1]));
+            assertEquals(0, activity.stickersDialogCount);
+            assertPanelIcons(0);
+            click(panel[0]);
+            assertTrue(shown(panel[1]));
+            assertEquals(1, activity.stickersDialogCount);
+            click(panel[0]);
+            assertFalse(shown(panel[1]));
         }
     }
 
